In a settlement history row, a reference too long for its space is cut without any sign. When it is one unbroken code, the line can shrink to a bare "Ref:", and a reference that starts with a line break does the same. Text on the left can also run right up against the amount, and a long status label takes width from everything beside it. Shortened references should look shortened and show as much as fits, ignoring surrounding whitespace. The two sides should stay visibly apart, and a long status should wrap inside its badge, complete, because users identify settlements by these details.

The reference line is a `Text` with `maxLines = 1` and no `overflow`, so it uses the default, which clips. Soft wrapping is still on by default, so the text is first broken into lines at word boundaries, and then only the first line is drawn. The space after "Ref:" is such a boundary. If the reference is one long code that does not fit behind the prefix, the whole code moves to the second line and disappears. What remains is the bare "Ref:" that the comment above the condition says it wants to avoid.

Take a left column of 120.dp and the reference "TRANSFERENCIA20240000012345", which together with its prefix is wider than that. Under the present lines the row shows "Ref:" and nothing else. With `TextOverflow.Ellipsis`, the single line is filled as far as it goes and ends in an ellipsis, roughly "Ref: TRANSFEREN…", where the exact cut depends on the font. A reference with spaces in it suffers in a quieter way today: it loses its last words and still looks complete, which is arguably worse for someone comparing it with another record.

The same symptom has a second cause. `isNullOrBlank` rejects a reference made only of whitespace, but it accepts "\nA12". Interpolated after the prefix, that puts the line break first, so the visible line again holds only "Ref:". I trim the value once into a local and test the local for being null or empty. "\nA12" then renders as "Ref: A12", and a whitespace-only value becomes empty and still leaves the line out. A line break in the middle of a reference is a different matter, and I leave it alone, since there the start of the reference is at least visible.

Allowing two lines for the reference would also reveal more of it, but the existing comment deliberately keeps a long reference from making the row taller. I respect that decision and only make the shortening visible. An end ellipsis hides the tail of a code, which may be the distinguishing part, but it is honest about doing so, and it needs nothing beyond the text API that is already in use here.

The width available to the reference matters as well. The row uses `Arrangement.Start`, so nothing separates the weighted left column from the amount and badge. As soon as the left text fills its column, an ellipsis would sit directly against the amount. `Arrangement.spacedBy(8.dp)` reserves the gap before the weighted column receives its share, so it holds for every row, and short rows look as they do today because the left column already takes up the slack.

The badge is the other pressure on that width. The right column is measured before the weighted one, so a long `estadoLabel` takes what it wants. In a row 300.dp wide, a label that measures 220.dp makes a badge of 236.dp with its horizontal padding, which leaves 64.dp for the type, reference and date. With the badge capped at 140.dp, and an amount no wider than that, the left side gets 152.dp after the gap.

I cap the badge and let its label wrap, because a status cut short could be misread. The cost is a taller badge for long labels, even on a wide screen with room to spare. Giving both columns a weight would avoid a fixed number, but it would also limit the left side to a share of the row when the amount is short. I put no cap on the amount, because the comment on the left column already gives it priority. `widthIn` has to come before `padding`, so that the limit covers the whole coloured shape.

A UI test should render the content in a narrow fixed width. It should check that a long unbroken reference lays out with an ellipsis inside its first line and beyond the prefix, that "\nA12" yields "Ref: A12", and that null and blank references produce no such node. It should also check that the left and right columns are at least 8.dp apart, and that a long status keeps all its text in a badge no wider than 140.dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -35,18 +37,31 @@
     endColor: Color,
 ) {
     Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives this column whatever width remains after the right column measures
-            // its amount and badge. Long labels therefore shrink the left side instead of the
-            // amount.
+        // The gap keeps text that fills the left column from touching the amount or the badge.
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives this column whatever width remains after the gap and after the right
+            // column measures its amount and badge. Long labels therefore shrink the left side
+            // instead of the amount.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
                 Text(text = settlement.tipoLabel, color = ColorPalette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 
                 // A null, empty or whitespace-only reference leaves out the line entirely, rather
-                // than printing a bare "Ref:". maxLines = 1 stops a long reference from making the
-                // row taller.
-                if (!settlement.referencia.isNullOrBlank()) {
-                    Text(text = "Ref: ${settlement.referencia}", color = ColorPalette.textTertiary, fontSize = 11.sp, maxLines = 1)
+                // than printing a bare "Ref:". Trimming matters because a leading line break would
+                // push the reference off the only visible line. maxLines = 1 stops a long reference
+                // from making the row taller, and the ellipsis shows that it was shortened.
+                val referencia = settlement.referencia?.trim()
+                if (!referencia.isNullOrEmpty()) {
+                    Text(
+                        text = "Ref: $referencia",
+                        color = ColorPalette.textTertiary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
 
                 // A blank date is skipped so the left column does not get an empty line.
@@ -59,8 +74,15 @@
                 Text(text = settlement.montoDisplay, color = ColorPalette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
                 Spacer(modifier = Modifier.height(4.dp))
-                // Status badge
-                Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(startColor).padding(horizontal = 8.dp, vertical = 3.dp)) {
+                // Status badge. The width limit makes a long label wrap inside the badge instead of
+                // taking the width that the left column needs.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = 140.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(startColor)
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                ) {
                     Text(text = settlement.estadoLabel, color = endColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
